The complaint screen keeps its 24-hour limit to itself. A user whose reservation ended too long ago still gets the input form, and learns that complaints are closed only after pressing submit. A user who is still in time never learns the deadline and can run past it while typing.

When no complaint exists and the window has closed, say so with the existing message and close the screen. Otherwise show the form and state the deadline, remind the user ten minutes before it, and say when it has passed, leaving the form open. The limit itself must not move.

The rule that limits a complaint lives in one place today, at the top of onComplainReserveConsultant. It takes mApp.getSystermTime(), subtracts the reservation's etime and refuses when the difference is greater than 24 * 60 * 60. Nothing is wrong with the rule. The trouble is when it is consulted: only once the user has pressed submit.

The reply that leads to the form ignores the rule. On code 20047 the handler cancels the progress dialog and calls onShowService(false), whatever the clock says. So the screen can invite a complaint that its own submit method is certain to refuse. The fix belongs in that branch, because that is where the form is offered and where the reservation's etime is already at hand.

Take an etime of 1700000000 and a current time of 1700086401. The difference is 86401, so the window has closed. Under the present lines a 20047 reply shows the form, the user fills it in, and submit answers with the closed message. With the new lines the remaining time is 86400 minus 86401, which is -1. The same message appears as soon as the reply arrives and the screen finishes, so no text is typed in vain.

I considered showing the form anyway with a warning, or showing neither layout. The first keeps a form that cannot work, and the second leaves the user on a screen with nothing to do. Finishing after the toast is cleaner, since the message already tells the user to contact customer service. I also considered checking before the first request goes out, but that would be wrong: a user with an existing complaint must still be able to read it after the window closes, and only the reply tells the two cases apart.

The user who is in time needs something different. With the same etime and a current time of 1700003600, 82800 seconds remain. Today the form appears and the deadline is never mentioned. The new lines show the form and a toast with the deadline, formatted through DateLogic with the same pattern the complaint time uses. That pattern stops at minutes, so a deadline that falls partway through a minute reads slightly early, which is the safe direction.

One toast at the start is easily forgotten over a long window, so I want a reminder near the end and a word when the window has closed. A single method, onShowWindowNotice, covers all three moments. It works out the remaining seconds, picks the matching message, and posts itself for the next moment. In the example it waits 82200 seconds, wakes with 600 left, gives the reminder, and then waits 601 seconds for the closing notice. Separate timers for each message would need the same arithmetic in more places and more to cancel.

The boundary needs care. The present comparison is strictly greater than, so a difference of exactly 86400 is still accepted. I express the rule as remaining time and treat only a negative value as closed, which makes zero remaining still open. That is also why the last wait is the remaining time plus one second: waking at zero would find the window open and repeat the reminder rather than announce the close. A form that opens with 600 seconds or fewer left goes straight to the reminder wording.

Submit keeps its own check, and keeps it ahead of the input checks. The notices are a courtesy and cannot stand in for it, because a delayed message can run late. It now asks the shared getWindowRemain instead of doing its own subtraction, so the opening check, the notices and the refusal cannot drift apart. The closed text becomes a shared constant with the same wording, since three places now use it.

When the window closes while the form is open, I only show the message and do not finish the screen. The user may have written a long account and will want to copy it for customer service, and discarding it at that moment would be unkind. This differs from opening too late, where there is no text to lose. Submitting afterwards is refused just as it is now.

The waiting messages go through a Handler on the main looper. Its delays count uptime, so they stretch if the device sleeps. Each wake-up therefore reads the clock again instead of assuming which stage it is in: a wake-up that comes after the deadline gives the closing message, not a stale reminder. If the application's clock is corrected in between, the next wake-up follows the corrected value, at worst with one repeated reminder.

A pending message must not outlive the screen, because the Runnable holds this object and through it the activity. The activity already calls onUnRegisterReceiver on its logic object, probably as it is torn down, so cancelling there needs no new call from it. I cancel before unregistering the receiver. The notice method also clears any pending run before it does anything, so a repeated 20047 reply replaces the schedule instead of starting a second one.

Two small effects I accept. A notice may come due during the short time a sent complaint awaits its answer; what it says about the deadline is still true, and adding state to silence it is not worth the trouble. A notice may also appear while the screen is in the background, if the activity is still alive there. That seems reasonable for a deadline the user has left a form open for.

Tests should pin the boundary with a controlled clock. On a 20047 reply, a difference of 86401 should give the closed message and finish without onShowService(false), while 86400 should show the form. At 82800 seconds remaining, the next wake-up should be due in 82200 seconds, and at 600 remaining in 601. Submit should still refuse at 86401 before it looks at empty inputs, and still pass its time check at 86400. After onUnRegisterReceiver no further notice should run. Another case worth holding is the window closing under an open form, where the message appears and the activity is not finished.

@@ -1,7 +1,9 @@
 /*
  * Handles the complaint flow for one reservation taken from the activity's intent. It first
  * requests any existing complaint, and the reply decides whether the activity shows that complaint
- * or the input form. Submitting checks the time window and both inputs, then sends the complaint;
+ * or the input form. The form is offered only while the complaint window is open; it comes with a
+ * notice of the deadline, a reminder shortly before it and a notice once it has passed.
+ * Submitting checks the time window and both inputs, then sends the complaint;
  * a successful reply closes the screen. Requests go out through the login TCP manager, and replies
  * come back through ServiceReceiver.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarotec.R;
@@ -32,6 +36,24 @@
      */
     private final ReserveItem mReserveItem;
 
+    /**
+     * How long after the reservation's etime a complaint is still taken, in seconds (24 hours).
+     */
+    private static final long COMPLAIN_WINDOW = 24 * 60 * 60;
+    /**
+     * How long before the window closes the user is reminded, in seconds (10 minutes).
+     */
+    private static final long REMIND_BEFORE = 10 * 60;
+    private static final String WINDOW_CLOSED = "本次约见客服申诉已关闭，请联系客服";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowNotice = new Runnable() {
+        @Override
+        public void run() {
+            onShowWindowNotice();
+        }
+    };
+
     public ServiceLogic(ServiceActivity mActivity) {
         super();
         this.mActivity = mActivity;
@@ -53,6 +75,8 @@
     }
     
     protected void onUnRegisterReceiver() {
+        // A pending notice must not outlive the screen.
+        mHandler.removeCallbacks(mWindowNotice);
         mActivity.unregisterReceiver(mReceiver);
     }
     
@@ -67,13 +91,10 @@
     // 申诉
     protected void onComplainReserveConsultant(String content, String phone) {
         
-        long mTime = mApp.getSystermTime();
-        
-        // The complaint is refused once the current time is more than 86400 past the reservation's
-        // etime, which is 24 hours counted in seconds. A difference of 86401 is refused, while
-        // 86400 is still allowed. This check runs before the input checks.
-        if (mTime - mReserveItem.getEtime() > 24 * 60 * 60) {
-            mToast.showToast("本次约见客服申诉已关闭，请联系客服");
+        // The window may have closed since the form was shown, so it is checked again here. This
+        // check runs before the input checks.
+        if (getWindowRemain() < 0) {
+            mToast.showToast(WINDOW_CLOSED);
             return;
         }
         
@@ -126,11 +147,55 @@
             mActivity.onShowTime(DateLogic.getInstance().getDate(mItem.getCreate_time() * 1000, "yyyy-MM-dd HH:mm"));
         } else if (mResult == 20047) {
             mActivity.onCancelProgressDialog();
-            mActivity.onShowService(false);
+            if (getWindowRemain() < 0) {
+                // Nothing could be sent any more, so the form is not offered at all.
+                mToast.showToast(WINDOW_CLOSED);
+                mActivity.finish();
+            } else {
+                mActivity.onShowService(false);
+                onShowWindowNotice();
+            }
         } else {
             mActivity.onCancelProgressDialog();
             mToast.showToast("获取申诉信息失败");
         }
     }
 
+    // 申诉截止时间（秒）
+    private long getWindowEnd() {
+        return mReserveItem.getEtime() + COMPLAIN_WINDOW;
+    }
+
+    // 距离申诉截止的剩余时间（秒）
+    // Zero still counts as open. Only a negative value means that the window has closed.
+    private long getWindowRemain() {
+        return getWindowEnd() - mApp.getSystermTime();
+    }
+
+    // 提示申诉截止时间
+    // Shows the message that fits the remaining time, then posts itself for the next moment: the
+    // reminder first, the closing of the window after that.
+    private void onShowWindowNotice() {
+        mHandler.removeCallbacks(mWindowNotice);
+
+        long mRemain = getWindowRemain();
+        if (mRemain < 0) {
+            // The form stays open, so that the user can still copy what has been typed.
+            mToast.showToast(WINDOW_CLOSED);
+            return;
+        }
+
+        String mDeadline = DateLogic.getInstance().getDate(getWindowEnd() * 1000, "yyyy-MM-dd HH:mm");
+        long mDelay;
+        if (mRemain > REMIND_BEFORE) {
+            mToast.showToast("请在" + mDeadline + "前提交申诉");
+            mDelay = mRemain - REMIND_BEFORE;
+        } else {
+            mToast.showToast("申诉即将关闭，请在" + mDeadline + "前提交");
+            // One second more, because the window is still open at zero.
+            mDelay = mRemain + 1;
+        }
+        mHandler.postDelayed(mWindowNotice, mDelay * 1000);
+    }
+
 }
